getExtra() is read each time a row or progress view is bound, and every call has to re-check the stored Object before it can hand back a View. The answer never changes after construction, because each constructor fixes what goes into payingUser. The binding should work out once, when it is built, whether its second value is a View. Each later read should then return it with no further type check. Callers must keep getting what they get today, including the same cast failure when the stored value is not a View.

LayoutBinding keeps its second value in payingUser, which is declared as Object because the five constructors put different things there. Three store a LottieAnimationView or a TextView. The other two store a MultiCallback or an EmptyBinding. getExtra() serves the callers that know they built a binding with a view in that slot, such as the progress view and the credits row. It does this with a plain cast, return (View) payingUser, on every call.

That cast is a runtime type check on each read. The binding is immutable in that slot, since payingUser is final, so the outcome of the check is known the moment the constructor returns. getExtra() is probably read once or more per bind, and binds run for every row scrolled into view. Paying the check each time is wasted work on the path that runs most often. The saving per call is small, but the work repeats without end and can be removed entirely.

I want to resolve the slot once. I'll add a private final View field, extraView, and give it a value in every constructor. getExtra() then returns that field. The three constructors whose payingUser parameter is statically a view, LottieAnimationView in the first and TextView in the credits-row and category-row shapes, can assign it directly with no check at all. The MultiCallback and EmptyBinding constructors go through a small static helper, asView(Object). It does one instanceof test at construction and yields the view or null.

I take the helper an Object on purpose. If MultiCallback or EmptyBinding is a class unrelated to View, a direct instanceof View on the typed parameter may not compile. Widening to Object first avoids that and keeps the test correct whatever those types turn out to be. If either of them happens to be a View subclass, the helper still picks it up, and getExtra() returns it exactly as the old cast would have.

I considered the other shape the code suggests: changing payingUser itself to View, or adding typed getters per screen. Both would break callers. payingUser is public and CategoryViewHolder, ProgressView and others construct this class directly. Some probably read payingUser or getTitle() as an Object holding a MultiCallback or EmptyBinding. The public fields and their types must stay as they are. The new field is private and only feeds getExtra().

The delicate part is keeping getExtra()'s behaviour identical when the slot holds something that is not a View. Today that call throws ClassCastException. Silently returning null instead would turn a loud failure into a later NullPointerException somewhere else, which is a behaviour change callers did not ask for. So the new getExtra() returns extraView when it is non-null. It also returns it when payingUser itself is null, which covers a constructor that was handed null, where the old cast also yielded null. Only in the remaining case does it fall back to the original (View) payingUser cast, which throws just as before. The fast path is the common case. The slow path exists only to keep the old failure.

Two concrete cases show the difference. Take ProgressView, which builds LayoutBinding(imageView, animationView, root as ConstraintLayout). Today getExtra() loads payingUser, checks that it is a View, and returns the animation view. With the new lines the constructor stores animationView in extraView, and getExtra() returns that same object after a single null test, with no type check. Now take the downloads screen, built with an EmptyBinding. Assuming EmptyBinding is not a View, as its name suggests, getExtra() throws ClassCastException today. With the new lines extraView is null and payingUser is not, so the fallback cast runs and throws the same exception.

Nothing else in the file needs to move. getView(), getImage(), getTitle() and getRoot() already return final fields without any cast, so they are left as they are. The doc comment on getExtra() is still accurate about what the slot holds. I'll extend it to say the view is resolved at construction and that a non-View payload still fails the cast. The comment on the new field will state when it is null, so the next reader does not mistake null for "no second value".

Every constructor must assign the new final field or the class will not compile. So I need to touch all five, including the two that currently share the same body text, and put the helper after the last constructor. Field order matters little here because all assignments are simple reads of constructor parameters. I'll place the extraView assignment right after payingUser is set in each, so the two stay visibly paired.

A test should pin four things down. A binding built with a TextView or LottieAnimationView in the second slot returns that same instance from getExtra(). A binding built with null there returns null. A binding built with a MultiCallback or EmptyBinding still throws ClassCastException from getExtra() when that payload is not a View. getTitle() and payingUser keep returning the original object in every case. The last point guards against anyone later folding payingUser into the typed field.

@@ -26,6 +26,11 @@
      * depending on the constructor.
      */
     public final Object payingUser;
+    /**
+     * payingUser resolved as a View once, at construction, so getExtra() does no type check on
+     * each bind; null when payingUser is null or is not a View.
+     */
+    private final View extraView;
     /** The screen's delete button, as the other version of the downloads screen reads it; null until a screen sets it. */
     public View deleteButton;
 
@@ -45,6 +50,7 @@
     public LayoutBinding(ImageView layout, LottieAnimationView payingUser, ConstraintLayout errorLayout) {
         this.layout = layout;
         this.payingUser = payingUser;
+        this.extraView = payingUser;
         this.layoutBinding = errorLayout;
     }
 
@@ -52,6 +58,7 @@
         this.layoutBinding = errorLayout;
         this.layout = payingUser;
         this.payingUser = layout;
+        this.extraView = asView(layout);
     }
 
 
@@ -60,6 +67,7 @@
         this.layoutBinding = root;
         this.layout = list;
         this.payingUser = empty;
+        this.extraView = asView(empty);
     }
 
     /**
@@ -70,21 +78,37 @@
         return layout;
     }
 
-    /** The second view, kept in payingUser: the progress animation or the credits row's price text. */
+    /**
+     * The second view, kept in payingUser: the progress animation or the credits row's price text.
+     * It is resolved once when the binding is built; a payingUser that is not a View still fails
+     * the cast here as it always has.
+     */
     public View getExtra() {
+        View extra = extraView;
+        if (extra != null || payingUser == null) {
+            return extra;
+        }
+        // Not a View: fail with the same cast error callers have always seen.
         return (View) payingUser;
     }
 
     public LayoutBinding(ConstraintLayout layout, TextView payingUser, TextView errorLayout) {
         this.layoutBinding = layout;
         this.payingUser = payingUser;
+        this.extraView = payingUser;
         this.layout = errorLayout;
     }
 
     public LayoutBinding(ImageView layout, TextView payingUser, ConstraintLayout errorLayout) {
         this.layout = layout;
         this.payingUser = payingUser;
+        this.extraView = payingUser;
         this.layoutBinding = errorLayout;
+    }
+
+    /** One type check at construction, for the payloads that are not statically a View. */
+    private static View asView(Object value) {
+        return value instanceof View ? (View) value : null;
     }
 
 
